The "cache used" figure on the profile page is wrong once the app's cache reaches 2 GB or more: it can come out negative or far too small. The page should show the measured cache size correctly whatever its size.

The background thread in checkAppCache measures the cache with FileManager.GetDirSize, which returns a long. It then casts that long to int so it fits in the message's arg1 field, and onHandleMessage formats arg1 with FileManager.FormetFileSize. The cast silently wraps any value above Integer.MAX_VALUE. A 5 GB cache is 5368709120 bytes, and (int) of that is 1073741824, so the label shows about 1 GB. A 3 GB cache is 3221225472 bytes, which wraps to -1073741824, so the formatter is handed a negative size. A media-heavy app can plausibly reach these sizes, and that is exactly when the user cares about the number before tapping clear.

The fix is to stop squeezing the size through an int field. Message already offers obj, and FormetFileSize is called with a long literal elsewhere in this handler, so passing the boxed long through obj and unboxing it in the handler keeps the full value. I considered splitting the long across arg1 and arg2. That would work, but it is harder to read than one boxed value, and the message is sent once per check, so boxing costs nothing. I still fill arg1, now clamped to Integer.MAX_VALUE rather than wrapped. The handler reads obj when it is a Long and falls back to arg1 otherwise, so a message built the old way still formats its arg1 value.

The clear-finished branch already formats 0L and needs no change. The comment above the check-finished case describes arg1 and the int cast, so it has to be rewritten to match. The isFragmentDestory early return and the use of mHandler stay as they are.

A test should run the handler with a MESSAGE_CHECK_CACHE_FINISH message whose obj is 5368709120L and check that the text is built from that full value, not from 1073741824. It should also check that a message carrying only arg1, with obj null, still formats arg1. Small sizes such as 2048 bytes give the same text before and after.

@@ -181,11 +181,14 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
-            // arg1 carries the size from FileManager.GetDirSize, cast to int in checkAppCache;
-            // FormetFileSize turns it into the text for the cache_used template.
+            // obj carries the full long size from FileManager.GetDirSize in checkAppCache, so a
+            // cache of 2 GB or more is not wrapped the way an int field would be; arg1 is only a
+            // fallback when obj is missing. FormetFileSize turns it into the text for the
+            // cache_used template.
             case MESSAGE_CHECK_CACHE_FINISH:
                 //检测应用缓存
-                String result = FileManager.FormetFileSize(msg.arg1);
+                long cacheSize = msg.obj instanceof Long ? (Long) msg.obj : msg.arg1;
+                String result = FileManager.FormetFileSize(cacheSize);
                 mTvCache.setText(getString(R.string.cache_used, result));
                 break;
             // Posted by Receivers when the action.clear.cache.finish broadcast arrives; the label
@@ -248,7 +251,10 @@
 
                 Message msg = new Message();
                 msg.what = MESSAGE_CHECK_CACHE_FINISH;
-                msg.arg1 = (int) result;
+                // The exact size travels in obj; arg1 is an int and is clamped instead of cast,
+                // because a plain cast wraps sizes of 2 GB or more into wrong or negative values.
+                msg.obj = result;
+                msg.arg1 = (int) Math.min(result, Integer.MAX_VALUE);
                 mHandler.sendMessage(msg);
             }
         };
